The spell book list always shows every book it is given, and there is no way to narrow it. When many books are loaded, for several versions and grades, the user has to scroll through all of them to find one. The list should be searchable by text. Only books whose title, book name, version or grade contains the text should show, ignoring case. The matching text should be marked in each row. Clicking a row must still pick the book shown at that position. Blank text shows everything again.

Today the adapter keeps a single list, `books`, and every method reads it. `getCount` returns its size, `getItem` and `getView` index it by list position, and the three data methods (`addDataAndUpdateUI`, `setDataAndUpdateUI`, `clearDataAndUpdateUI`) change it inside a Runnable posted through `ThreadUtils.runOnUIThread` and then call `notifyDataSetChanged`. Nothing sits between the data the adapter receives and the rows the ListView draws. Every record becomes a row, and there is nowhere to express "only the books about grade 4".

The fragment that owns this adapter resolves a clicked row with `bookAdapter.getBooks().get(position)`. That single line decides most of the design. If I filter rows while `getBooks()` still returns the full data, a click on the first visible row of a filtered list returns the first book overall, which is the wrong book. So `getBooks()` has to keep meaning "the rows the list is showing", and the full data has to live somewhere else.

I therefore split the state in two. `allBooks` holds everything handed to the adapter. `books` stays the shown list that `getCount`, `getItem`, `getView` and `getBooks` already read, so those read paths need no change in how they index. A lower-cased, trimmed `keyword` describes the filter, and the empty string means no filter. One private method, `applyFilter`, derives `books` from `allBooks` and `keyword`.

The important detail is what `applyFilter` does when no keyword is set. It assigns `books = allBooks`, the same object, and does not copy it. That keeps today's behaviour exactly for anyone who never searches. `setBooks(list)` followed by `getBooks()` still returns the very list passed in. `setBooks(null)` still leaves `books` null, and `getCount` still reports zero for it. The data methods, which now work on `allBooks`, still change the same list object that `getBooks()` hands out. Initialising `allBooks` to the same `ArrayList` as `books` keeps the aliasing true from construction. Only when a keyword is set does `books` become a fresh list of the matching records, kept in their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what `ListView.setTextFilterEnabled` expects. But `Filter.performFiltering` runs on a worker thread, and it would read `allBooks` while the posted Runnables of this adapter may be changing it on the UI thread. That would need snapshots and locking that the file has nowhere else. The adapter already has one convention for changes: post a Runnable through `ThreadUtils` with its own `handler` and notify inside it. A public `filter(String)` that does the same stays in that convention. Because the keyword is assigned inside the posted Runnable, a filter call and a data call run in the order they were made, and no half-updated list is ever read by the ListView.

Every place that changes data now changes `allBooks`, then calls `applyFilter`, then notifies. `addDataAndUpdateUI` appends to `allBooks` and rebuilds the shown list, so new books that do not match the current search stay hidden until the search is cleared. `setDataAndUpdateUI` clears and refills `allBooks` before filtering, and it keeps its rule that a null list is ignored without notification. `clearDataAndUpdateUI` clears `allBooks`, leaving an empty shown list whether or not a keyword is set. It does not reset the keyword, because a search box that is still filled should keep filtering the next data that arrives. `setBooks` stays synchronous and does not notify, as today. It just stores the new list as `allBooks` and reapplies the filter. `updateUI` stays a bare notification. Reapplying the filter there would throw away edits a caller made to the filtered list it got from `getBooks()`.

Matching is a case-insensitive substring test against title, book, version and grade. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself, and a null field simply does not match. The filter text is trimmed before lower-casing. Because of that, a keyword of only spaces counts as empty and shows everything, and a null text does the same.

For marking the match, `getView` passes each of the four strings through a `highlight` helper. It returns the plain string when there is no keyword, when the string is null or when the keyword is absent. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. Bold avoids choosing a colour that might clash with the row layout. `TextView.setText` already accepts a `CharSequence`, and today's `setText(String)` calls resolve to that same overload, so null fields behave as before.

There is one real trap in highlighting. The index found in the lower-cased copy is applied to the original text, and lower-casing can change a string's length for a few characters. If that happens, `start + keyword.length()` could run past the original's end and `setSpan` would throw. So the helper stops marking as soon as a match would reach past the end of the original text. In that rare case the row is still shown, just with less bold.

`getItemId` returns the position, and its comment says ids hold only until the list is replaced. That is now also true when the filter changes, because the same book moves to a different position. I correct the comment rather than invent stable ids, since nothing in `SpellBook` as used here offers one. The file header also describes `books` as the only list and names only the AdapterInterface methods as posting Runnables. Both statements need updating for `allBooks`, the keyword and the new method.

Here is an example with two books. A has title "Unit 1", book "Book 3", version "PEP", grade "Grade 3". B has title "Unit 2", book "Book 4", version "PEP", grade "Grade 4". Today, after `setDataAndUpdateUI` with both, `getCount` is 2 and no narrowing is possible. With the new code, `filter("Grade 4")` stores the keyword "grade 4". Only B matches, so `getCount` is 1, `getBooks().get(0)` is B (which is what the fragment's click handler gets for row 0), and B's grade is drawn with characters 0 to 7 in bold. `filter("pep")` matches both books through their version and leaves `getCount` at 2, with "PEP" bold in each row.

A second example shows the reset. `filter("   ")` trims to the empty keyword, so `books` becomes `allBooks` again. After that, `getBooks()` is once more the same list object the data methods fill, and no text is bold. If `addDataAndUpdateUI` later brings a book C with grade "Grade 4" while the keyword is still "grade 4", the shown list becomes B and C in their order within `allBooks`, and `getCount` is 2.

Tests should pin down several things. With no keyword, `getBooks()` must return the identical list given to `setBooks`. A keyword must narrow `getCount` and keep `getBooks().get(position)` in step with `getView(position, ...)`. Case and surrounding spaces must be ignored, and null fields must not match. Data arriving while filtered must be filtered. Clearing must leave zero rows without forgetting the keyword. Text whose lower-case form differs in length from the original must not make `getView` throw.

@@ -1,15 +1,22 @@
 /*
  * Feeds SpellBook records to a ListView, one row per entry of the books list, showing title, book,
- * version and grade from the item_book layout. getView inflates a row once and caches its four
- * text views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. Each
- * AdapterInterface method posts a Runnable through ThreadUtils with this adapter's Handler. That
- * Runnable both changes books and calls notifyDataSetChanged, so the count the list reads changes
+ * version and grade from the item_book layout. allBooks holds every record received; books holds
+ * the rows currently shown, which is allBooks itself while no keyword is set and otherwise only the
+ * records whose title, book, version or grade contains the keyword, ignoring case. Matched text is
+ * drawn in bold. getView inflates a row once and caches its four text views in a ViewHolder stored
+ * as the view's tag, so recycled rows skip findViewById. Each AdapterInterface method, and filter,
+ * posts a Runnable through ThreadUtils with this adapter's Handler. That Runnable both changes the
+ * data and rebuilds books before calling notifyDataSetChanged, so the count the list reads changes
  * together with the notification.
  */
 package com.evrino.robot.spell.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 ///////////////////////////////
 // 单词本ListView 的Adapter
@@ -31,7 +39,15 @@
 	///////////////////////
 	// 定义成员变量
 	///////////////////////
+	/**
+	 * The rows shown by the list. While no keyword is set this is the same list as allBooks;
+	 * otherwise it is a separate list holding only the matching records, in their original order.
+	 */
     List<SpellBook> books = new ArrayList<>();
+	/** Every record handed to the adapter, whether or not it matches the current keyword. */
+	private List<SpellBook> allBooks = books;
+	/** Trimmed, lower-cased search text; empty means every record is shown. */
+	private String keyword = "";
 	/**
 	 * Bound to the Looper of whichever thread constructs the adapter, since a no-argument Handler
 	 * takes the current thread's Looper.
@@ -55,12 +71,23 @@
 	/////////////////////////
 	// Getting && Setting
 	/////////////////////////
+	/**
+	 * Returns the rows currently shown, so a list position indexes it directly.
+	 */
     public List<SpellBook> getBooks() {
         return books;
     }
 
+	/**
+	 * Returns every record held, including those hidden by the current keyword.
+	 */
+    public List<SpellBook> getAllBooks() {
+        return allBooks;
+    }
+
     public void setBooks(List<SpellBook> books) {
-        this.books = books;
+        this.allBooks = books;
+        applyFilter();
     }
 
     ///////////////////////
@@ -89,7 +116,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions, so they hold only until the list is replaced.
+		// Ids are plain positions, so they hold only until the list is replaced or the filter
+		// changes.
 		return position;
 	}
 
@@ -120,12 +148,87 @@
 		String version = books.get(position).getVersion();
 		String grade = books.get(position).getGrade();
 
-        holder.title.setText(title);
-        holder.book.setText(book);
-        holder.version.setText(version);
-        holder.grade.setText(grade);
+        holder.title.setText(highlight(title));
+        holder.book.setText(highlight(book));
+        holder.version.setText(highlight(version));
+        holder.grade.setText(highlight(grade));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose title, book, version or grade contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void filter(final String text) {
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds books from allBooks. Without a keyword books becomes allBooks itself, so getBooks
+	 * returns the very list the data methods change.
+	 */
+	private void applyFilter()
+	{
+		if (allBooks == null || keyword.length() == 0)
+		{
+			books = allBooks;
+			return;
+		}
+		List<SpellBook> matched = new ArrayList<>();
+		for (SpellBook spellBook : allBooks)
+		{
+			if (matches(spellBook))
+			{
+				matched.add(spellBook);
+			}
+		}
+		books = matched;
+	}
+
+	private boolean matches(SpellBook spellBook)
+	{
+		return contains(spellBook.getTitle()) || contains(spellBook.getBook())
+				|| contains(spellBook.getVersion()) || contains(spellBook.getGrade());
+	}
+
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in bold. Matching runs on a lower-cased copy, whose
+	 * length can differ from the original for a few characters, so a match reaching past the end
+	 * of the original text stops the marking instead of spanning out of range.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0 && start + keyword.length() <= text.length())
+		{
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -144,7 +247,8 @@
 			@Override
 			public void run() {
 				if(dataList != null) {
-					books.addAll((List<SpellBook>)dataList);
+					allBooks.addAll((List<SpellBook>)dataList);
+					applyFilter();
 					notifyDataSetChanged();
 				}
 			}
@@ -159,8 +263,9 @@
 				// A null list is ignored entirely, leaving the current rows in place and sending
 				// no notification.
 				if(dataList != null) {
-					books.clear();
-					books.addAll((List<SpellBook>)dataList);
+					allBooks.clear();
+					allBooks.addAll((List<SpellBook>)dataList);
+					applyFilter();
 					notifyDataSetChanged();
 				}
 			}
@@ -172,8 +277,10 @@
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
 			@Override
 			public void run() {
-				// Unlike the set and add paths, clearing needs no input and always notifies.
-				books.clear();
+				// Unlike the set and add paths, clearing needs no input and always notifies. The
+				// keyword is kept, so data arriving later is still filtered by it.
+				allBooks.clear();
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		});
